When the request that delivers our screen-share answer SDP fails before any response arrives, the call gives up at once and returns a failure with no status. A brief network drop during negotiation therefore costs the user the screen share, unless each caller builds its own loop around the call.

Let a caller opt in to having the same answer sent again in that case. The caller decides after each failed attempt, can wait first, and can stop once the answer is outdated. Repeat sends must be marked as retries. Any received response, cancellation, and calls that do not opt in must behave as they do today.

At present the function calls `meetingsAPIHandler.sendScreenShareAnswerSDP` exactly once, inside the outer `try`. If that call throws anything other than cancellation, the outer catch logs it and returns `RTCPMeetingsResponse.Error(null, null, t)`. That is an honest report, but it is also final. An answer SDP is one step of a negotiation, so a short connection loss at this point probably leaves the screen share unestablished.

A caller can already loop around the function, and the `retry` parameter suggests that repeated sends are expected. Such a caller would have to recognise the no-response case from a null status in the returned error, and then remember to pass `retry` as true on the next call. The null status is also ambiguous. The comment in the inner catch says that a second failing body read ends in the outer catch too, so a null status can describe an answer that the server did respond to.

That ambiguity decides where the resend belongs. If I looped around the whole function body, or resent from the outer catch, a response whose body cannot be read would cause another send. The loop therefore has to enclose only the call to `meetingsAPIHandler`. Once that call returns a response, the attempts are over, whatever happens later while the body is read or parsed. I extend the comment in the inner catch to say so, because the rule matters there.

For the option itself I considered a plain maximum count. It is simple, but it resends immediately, which is of little use while the network is still down. It would soon need a delay parameter as well. It also cannot express the condition that is particular to this request: an answer is only worth sending while the offer it belongs to is current. Only the caller knows whether a newer offer has arrived in the meantime.

So the new last parameter, `shouldResendAnswer`, is a nullable suspending function that receives the number of failed attempts and the latest `Throwable`, and returns a Boolean. Because it may suspend, the caller can wait in whatever way it likes, and this file needs no timing code and no new import. Because it runs after the failure and just before the next send, a check for an outdated answer is made as late as possible. A limit on attempts becomes a comparison with the first argument.

The default is null, so existing source calls still compile and still send once. With null, the helper rethrows the exception it caught, the outer catch receives the same `Throwable` as before, and the returned error and the log text are unchanged. The first send also passes the caller's own `retry` value through, so a default call hands the handler the same six arguments as today.

Take `retry = false`, a first send that throws an `IOException`, and a network that has recovered a moment later. Today the result is `Error(null, null, t)` with that `IOException`, and nothing else is sent. With a callback that returns `failedAttempts < 3`, the callback receives 1 and returns true, and the second send goes out with `retry` set to true. Its response then enters the existing body handling exactly as a first response would.

If the network stays down with the same callback, it is asked with 1, 2 and 3, and returns true, true and false. The handler is called three times, with `retry` as false, true and true. The third exception reaches the outer catch and becomes the failure. By contrast, if the first send returns a response with status 503, the callback is never asked, because the handler returned normally. I leave that case alone on purpose: the server has answered, and the caller gets the status to act on.

A missing response does not prove that the server missed the request, since the connection may have dropped on the way back. That is why every attempt after the first is marked as a retry, while `conferenceId`, `peerId`, both SDP strings and `actionId` stay the same. The server can then probably recognise the repeat, although how it treats the flag still has to be checked. A caller that already passes `retry = true` keeps true on every attempt.

Cancellation needs its own check inside the loop. The KDoc promises that the function throws only to propagate cancellation, and a loop that caught every `Throwable` could ask the callback about a cancelled call. The helper therefore rethrows `CancellationException` before it counts the attempt. If the caller is cancelled while the callback is waiting, that exception leaves the helper as well. If the callback throws anything else, the outer catch turns it into the returned failure, and the KDoc mentions this.

An attempt that is followed by another send would otherwise leave no trace, because the outer catch sees only the last exception. I log each of these through the same logger, with `log` as the label and the failed count. That happens only after the callback has returned true, so the final failure is still logged once, by the outer catch. The header comment and the comment above the final `failure` call also need a few words, since the reported `Throwable` may now belong to a later attempt.

Tests should use a handler that fails a set number of times and records its arguments. They should pin down a single send without the callback, the `retry` values and callback counts across several failures, and the last exception in the returned error. They should also check that an error status and an unreadable body each lead to one send only, and that a `CancellationException` from the handler propagates without the callback being asked.

@@ -4,7 +4,9 @@
  * UTF-8 text and decoded by status: as Unit on success and as ErrorResponse otherwise. Two nested
  * try blocks separate the failures. The inner one covers a response that arrived but could not be
  * read or parsed, and keeps its status code. The outer one covers the request itself failing, so
- * no status exists.
+ * no status exists. Only in that second case can the answer be sent again, and only if the caller
+ * asks for it: the resend loop encloses the request alone, so a response that arrived is never
+ * followed by another send.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -24,6 +26,15 @@
  * Sends the screen-share answer SDP and maps every outcome to an RTCPMeetingsResponse; this
  * function throws only to propagate cancellation, and any other Throwable becomes a failure. log is used only to label the
  * request when no response was received.
+ *
+ * shouldResendAnswer lets the caller have the same answer sent again when an attempt ends without
+ * a response. It receives the number of attempts that have failed so far, starting at 1, and the
+ * Throwable of the latest one. Returning true sends the answer again; returning false reports that
+ * Throwable as the failure. It may suspend, for example to wait before the next attempt, and it
+ * should return false once the answer is outdated, such as after a newer offer. If it throws, its
+ * own exception is reported instead. Every attempt after the first is sent with retry = true. A
+ * response of any status ends the attempts, and cancellation never leads to another one. With
+ * null, the default, the answer is sent once.
  */
 internal suspend fun MeetingsAPIDataSource.sendScreenShareAnswerSDPApiCall(
     log: String,
@@ -33,16 +44,19 @@
     iceCandidateSDP: String,
     retry: Boolean,
     actionId: Long?,
+    shouldResendAnswer: (suspend (failedAttempts: Int, cause: Throwable) -> Boolean)? = null,
 ): RTCPMeetingsResponse<Unit> {
     return try {
-        val response = meetingsAPIHandler.sendScreenShareAnswerSDP(
-            conferenceId,
-            peerId,
-            sdp,
-            iceCandidateSDP,
-            retry,
-            actionId,
-        )
+        val response = sendUntilResponse(log, retry, shouldResendAnswer) { sendAsRetry ->
+            meetingsAPIHandler.sendScreenShareAnswerSDP(
+                conferenceId,
+                peerId,
+                sdp,
+                iceCandidateSDP,
+                sendAsRetry,
+                actionId,
+            )
+        }
         try {
             val responseText = response.bodyAsText(Charsets.UTF_8)
 
@@ -89,7 +103,8 @@
                 "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${t.stackTraceToString()}"
             )
             // The body is read a second time below. If that read throws, the exception leaves this
-            // catch, and the outer catch reports a failure with no status.
+            // catch, and the outer catch reports a failure with no status. The answer is not sent
+            // again in that case, because the server has already responded to it.
             val statusCode = response.status.value
             RTCPMeetingsResponse.failure(
                 RTCPMeetingsResponse.Error(
@@ -106,8 +121,36 @@
             RTCPMeetingsResponse::class.simpleName,
             "api=$log, throwable=${t.stackTraceToString()}")
         // Status and data are null because no HTTP response was obtained; only the throwable
-        // describes the cause.
+        // describes the cause. After several attempts it is the throwable of the last one.
         RTCPMeetingsResponse.failure(
             RTCPMeetingsResponse.Error(null, null, t))
     }
 }
+
+/**
+ * Runs send until it returns a response or shouldResend declines another attempt, in which case the
+ * latest Throwable is rethrown. The first attempt uses the caller's retry value. Later attempts
+ * always pass true, because the server may have received an earlier one whose response was lost.
+ */
+private suspend fun <T> sendUntilResponse(
+    log: String,
+    retry: Boolean,
+    shouldResend: (suspend (failedAttempts: Int, cause: Throwable) -> Boolean)?,
+    send: suspend (sendAsRetry: Boolean) -> T,
+): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return send(retry || failedAttempts > 0)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            failedAttempts++
+            if (shouldResend == null || !shouldResend(failedAttempts, t)) throw t
+
+            // The caller only sees the last failure, so the earlier ones are logged here
+            RTCPMeetingsClient.logger?.logE(
+                RTCPMeetingsResponse::class.simpleName,
+                "api=$log, failedAttempts=$failedAttempts, sending again, throwable=${t.stackTraceToString()}")
+        }
+    }
+}
